The new-customer screen handles a changing connection poorly. When the connection comes back after an outage, the no-internet banner goes away but the screen's data is not reloaded, so customers keep looking at whatever was there before. The extra cards also do more work with every network change: a later config update redraws them once for each earlier network state, including outdated ones.

Reload the data once when the connection returns, even if that happens while the screen is in the background or being recreated. Redraw the extra cards once per change, always with the current network state and config.

The network state reaches this screen through two separate paths. In onViewCreated, one observer on viewModel.networkMonitor.isAvailable() calls onInternetStatusChanged, which sets the Compose content of the banner and shows it when the value is false. In setupRecyclerView, a second observer on the same source calls applyExtraCards. Neither path asks the view model for data, so the return of the connection has no effect beyond the banner and the extra cards.

The only data reload in these lines is in onResume, and it depends on isInvokedFromBackground alone. A customer who stays on the screen during a short outage never triggers it, because nothing is paused or resumed. If a load failed while offline, the screen probably keeps showing the incomplete result until the customer leaves the app and comes back. That is the gap I want to close first.

The second problem is in applyExtraCards. It calls viewModel.config.observe each time it runs, and it runs for every network value. The lambda captures isAvailable, so each call registers a distinct observer that remembers its own network value. All of these observers belong to viewLifecycleOwner, so none of them goes away before the view is destroyed.

Suppose the config holds A and the network values are true, false and true. Under the present lines, fillRecyclerView runs with (true, A), (false, A) and (true, A), which is reasonable. When the config then changes to B, all three observers fire, and fillRecyclerView runs with (true, B), (false, B) and (true, B). The last call happens to carry the newest network value, so the cards end up right, but two of the three calls are waste and one of them carries an outdated offline state.

The cause is that registering an observer is used as a way to combine two values. I prefer to keep the latest value of each source in the fragment and to redraw from both whenever either one changes. With the same sequence, the config is observed once, the three network values still give three redraws, and config B gives exactly one, with (true, B). applyExtraCards returns early until both values are known, which matches the present behaviour, where nothing is drawn before both a network value and a config have arrived.

A MediatorLiveData would also combine the two sources, and removing the previous config observer before adding a new one would stop the growth. The first needs a new type and a wrapper for the pair, while the second keeps the odd pattern of observing inside an observer. Two nullable fields fit better here, because the same network value is also needed for the reload decision. It also means that the second subscription to isAvailable() can go, and onInternetStatusChanged becomes the single place that reacts to the connection.

For the reload, I remember in hasBeenOffline that the screen has seen the value false. A later true makes a reload due. If the first value is already true, nothing is due, so opening the screen with a working connection does not cause an additional load. With the values false and then true on a resumed screen, the present lines never call loadDataIfAuthenticated, and the new lines call it once. A repeated true after that does nothing, because reloadData has cleared the flag.

The background case needs care. LiveData holds back its values while the view lifecycle is stopped and delivers the latest one when it starts again, which is before onResume. If the observer reloaded straight away, a return from the background with a restored connection would load once there and once more in onResume through isInvokedFromBackground. So the observer reloads only when isResumed is true, and otherwise onResume picks the work up. Its condition becomes isInvokedFromBackground or a due reload, and both reasons lead to a single call.

A resume from the background can also happen while the device is still offline. Today that calls loadDataIfAuthenticated, and it must keep doing so. Such a load probably brings nothing new, though, so it must not use up the memory of the outage. For that reason reloadData clears hasBeenOffline only when the latest network value is true. The reload is then still due when the connection really returns.

The flag has to live longer than the view. If the customer goes offline, opens another screen and returns with a connection, the new view should still trigger the reload, so onDestroyView leaves hasBeenOffline alone. The latest network value and the latest config are different: LiveData delivers them again to the observers of the next view, so I reset both to null there. Otherwise the first redraw in a new view could combine a fresh value with one left over from the old view.

Recreation of the activity, for example by rotation, creates a new fragment instance, while the view model obtained through viewModels() survives with its incomplete data. The flag would be lost exactly when it matters, so I save it in onSaveInstanceState and restore it in onCreate. I choose onCreate because it runs once per instance, whereas onViewCreated runs for every new view and could bring back an old saved value. After process death the restored flag may cause one load on top of whatever a fresh view model does, which is harmless.

Two assumptions need checking outside these lines. If the network monitor emits false briefly before it has determined the real state, a normal opening would cause one additional load; the fix for that would belong in the monitor. I also assume that loadDataIfAuthenticated can safely be called while the screen is visible, which is probably so, since onResume already calls it. A connection that drops repeatedly causes one reload per recovery, and I accept that because each outage may have interrupted a load.

The visible behaviour around this stays put. The banner keeps its code in a function of its own, including the Compose content that is set on each status change, and it is still shown only when the value is false. setupData keeps its name and visibility and still starts the extra cards through setupRecyclerView. NewCustomerFragmentHandler calls onManageInstallCallUs on the fragment, and that function does not need to change.

Tests should drive the network and config sources directly. For the reload, they should pin that true alone loads nothing, that false followed by true on a resumed screen loads once, and that a connection which returns in the background leads to one load on resume rather than two. One case should resume from the background while offline and then restore the connection, expecting a load each time. Another should recreate the fragment after it has seen false and expect a load when true arrives. For the extra cards, a config change after several network changes should give one redraw with the newest network value.

@@ -6,6 +6,9 @@
  * that setupData reads from string resources into the view model. Permission results are matched
  * back to the same number by request code. The binding and the dialog live only from onCreateView
  * to onDestroyView, so every view access uses nullable calls.
+ *
+ * A single observer follows the network state. It drives the no-internet banner and the extra
+ * cards, and it reloads the data once when the connection returns after an outage.
  */
 package com.norrivo.customerapp.presentation.newcustomer
 
@@ -50,6 +53,35 @@
      */
     private var manageInstallAlert: ManageInstallDialog? = null
 
+    /**
+     * Last network state delivered to the current view, or null while none has arrived yet.
+     */
+    private var latestInternetAvailable: Boolean? = null
+
+    /**
+     * Last config delivered to the current view, or null while none has arrived yet. Together with
+     * latestInternetAvailable it is everything the extra cards are drawn from.
+     */
+    private var latestRemoteConfig: RemoteConfig? = null
+
+    /**
+     * True from the moment the screen sees the connection missing until the data is reloaded with
+     * a working connection. It outlives the view and is kept in the saved state, because the view
+     * model survives a recreation together with the data that was loaded before the outage ended.
+     */
+    private var hasBeenOffline = false
+
+    private companion object {
+        const val KEY_HAS_BEEN_OFFLINE = "newCustomerHasBeenOffline"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // bring back an outdated value.
+        hasBeenOffline = savedInstanceState?.getBoolean(KEY_HAS_BEEN_OFFLINE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,7 +101,16 @@
         // Cleared before super so the fragment, which outlives its view, holds no reference to the
         // destroyed view tree.
         binding = null
+        // Both values are delivered again to the observers of the next view, so its extra cards
+        // never mix a fresh value with one left over from this view.
+        latestInternetAvailable = null
+        latestRemoteConfig = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_BEEN_OFFLINE, hasBeenOffline)
     }
 
     override fun onRequestPermissionsResult(
@@ -100,10 +141,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Data is reloaded only when isInvokedFromBackground is true; other resumes leave the
-        // current state as it is.
-        if (isInvokedFromBackground) {
-            viewModel.loadDataIfAuthenticated()
+        // Data is reloaded when isInvokedFromBackground is true or when the connection returned
+        // before the screen was resumed; other resumes leave the current state as it is. Both
+        // reasons share one call, so a return from the background never loads twice.
+        if (isInvokedFromBackground || isReconnectReloadDue()) {
+            reloadData()
         }
     }
 
@@ -123,8 +165,9 @@
             toolBar.setOnClickSecondRightBarButtonItem { viewModel.onMyAccount() }
         }
 
-        // The network state drives the no-internet banner here and, separately, the extra cards
-        // through setupRecyclerView.
+        // The only observer of the network state: it drives the no-internet banner, the extra
+        // cards and the reload after an outage. The config for the extra cards is observed in
+        // setupRecyclerView.
         viewModel.networkMonitor.isAvailable().observe(
             viewLifecycleOwner,
             { onInternetStatusChanged(it) }
@@ -178,11 +221,11 @@
     }
 
     private fun setupRecyclerView() {
-        // For each network value, applyExtraCards registers a config observer that captures that
-        // value, so the extra cards are rebuilt from the config together with the network state
-        // seen at registration.
-        viewModel.networkMonitor.isAvailable().observe(viewLifecycleOwner) { isAvailable ->
-            applyExtraCards(isAvailable)
+        // The config is observed once, independently of the network state. Each value is stored, so
+        // a later network change can redraw the extra cards without observing the config again.
+        viewModel.config.observe(viewLifecycleOwner) { config ->
+            latestRemoteConfig = config
+            applyExtraCards()
         }
     }
 
@@ -194,11 +237,12 @@
 
     private fun setTopupNumbersVisible(visible: Boolean) = binding?.fragmentNewCustomerTopupnumbers?.show(visible)
 
-    private fun applyExtraCards(isAvailable: Boolean) {
-        // Each emitted RemoteConfig refills the extra cards using the isAvailable value passed in.
-        viewModel.config.observe(this.viewLifecycleOwner) {
-            fillRecyclerView(isAvailable, it)
-        }
+    private fun applyExtraCards() {
+        // Called after a change of either value. Nothing is drawn until both are known, and from
+        // then on every change redraws the extra cards once from the latest pair.
+        val isAvailable = latestInternetAvailable ?: return
+        val config = latestRemoteConfig ?: return
+        fillRecyclerView(isAvailable, config)
     }
 
     fun setupData() {
@@ -219,6 +263,35 @@
     }
 
     private fun onInternetStatusChanged(isAvailable: Boolean) {
+        latestInternetAvailable = isAvailable
+        updateNoInternetBanner(isAvailable)
+        applyExtraCards()
+
+        if (!isAvailable) {
+            hasBeenOffline = true
+        } else if (isResumed && isReconnectReloadDue()) {
+            // A value that arrives while the screen is started but not yet resumed is left to
+            // onResume, which may have its own reason to reload.
+            reloadData()
+        }
+    }
+
+    /**
+     * True when the connection is back after an outage and the data has not been reloaded since.
+     */
+    private fun isReconnectReloadDue(): Boolean =
+        hasBeenOffline && latestInternetAvailable == true
+
+    private fun reloadData() {
+        // A load without a connection does not make up for the outage, so the flag is cleared only
+        // when the connection is known to be available.
+        if (latestInternetAvailable == true) {
+            hasBeenOffline = false
+        }
+        viewModel.loadDataIfAuthenticated()
+    }
+
+    private fun updateNoInternetBanner(isAvailable: Boolean) {
         // The Compose content is set again on every status change; the component is shown only
         // when isAvailable is false.
         binding?.noInternetConnectionComponent?.setContent{
